The sign-in screen forgets where the user was whenever the system recreates it. It comes back in password mode even if an SMS code was being typed, so that code would be submitted as a password. The one-minute wait on the code button disappears, and the pid error dialog is gone although it is the dialog that sends people to another app. After recreation, the screen should return in the same login mode, with whatever is left of the wait, and with the pid dialog open at the step the user had reached. A normal first opening should behave as it does today.

The state that matters here lives only in fields of the activity instance. `isPwd` starts as true, `platform` and `pid_paste_url` are filled from a 4011 error, and the dialog itself is held in `pidErrorDialog`. When the system destroys the activity and builds it again, the new instance begins with the initial values. Rotation can do that, if the manifest allows it. So can the system reclaiming the process while another app is in front.

The second cause is the more serious one, because this screen sends people away on purpose. The first button of the pid dialog opens an external app, and one second later the dialog swaps to a row whose login button calls `viewHandler.sendLogin(1)`. The whole flow assumes the user returns to the same dialog. If the process has been reclaimed meanwhile, they come back to a bare form with no way to send the login with the sync flag except by triggering the error again.

The mode loss is subtler. Android restores the text of an edit field with an id by itself, but it knows nothing of `isPwd`. Suppose a user taps the code tab and types 1234, and the activity is then recreated. Under the present lines the field probably comes back holding 1234 while `isPwd` is true again, and as the class comment says, that flag decides the login type. The code would go out as a password. With the new lines the saved value is false, the screen is drawn in code mode, and 1234 is still a code.

The countdown has the same gap. `countTime` starts only from the success callback of the code request, so a fresh instance runs no countdown and the button is usable at once. I want the remaining wait, not a new full minute, and not a count frozen at the moment of saving, since time keeps passing while the user is elsewhere.

For that reason I store a deadline rather than a number of seconds. `codeDeadline` is `SystemClock.elapsedRealtime()` plus 60 seconds, taken when the server accepts the send. That clock keeps running during sleep, is not affected when the user changes the date, and carries on across a process restart. Say the send is accepted at 100000 ms, so the deadline is 160000. Recreated at 120400, the screen has 39600 ms left, which rounds up to 40, and the label begins at "40s". Recreated at 165000 the difference is negative and no countdown starts. A deadline of 0, meaning no code was ever requested, gives the same result.

`countTime` then needs to take its length as a parameter. Today it takes 61 emissions and computes `60 - aLong`; it becomes `seconds + 1` emissions and `seconds - aLong`. With 60 passed in, the sequence is exactly the present one: "60s" first, "1s" at emission 59, and the label restored at emission 60. With 40 it takes 41 emissions and unlocks at emission 40.

There is a trap in restoring a locked button from `onCreate`. Data binding normally attaches the layout's listeners on a later frame, and `setOnClickListener` makes a view clickable again. A countdown started during creation could therefore be undone a moment later. Calling `executePendingBindings()` before anything is restored attaches the listeners first, so the later `setClickable(false)` holds.

For the mode, `openPwd` and `openCode` are mirror images that also clear the input. Calling either of them from the restore path would work only by luck of ordering, because the framework puts the text back after `onCreate`. I would rather separate the appearance from the clearing: `showLoginMode(boolean)` sets the flag, colours, lines, labels and input type, and the two handler methods call it and then empty the field. Tapping a tab still clears the field as it does now, including a tap on the tab that is already selected. Both methods keep their names and signatures, since they are bound from the layout.

The pid dialog needs a split too. `showPidErrorDiaolog` parses the payload, copies the pid to the clipboard and builds the dialog in one go. Saving the raw JSON and running the method again would be shorter, but it would copy the pid a second time and could overwrite something the user has just copied in the other app. So parsing and copying stay where they are, and `showPidDialog` only builds the dialog. Restoring calls the second part alone.

The dialog also has two stages, and the swap between them happens after a one-second delay. The system may well save state before that second is up, because opening the other app is what sends this screen to the background. I therefore set `pidAppOpened` in the click handler before the app is launched, not when the delayed task runs. A dialog rebuilt with that flag shows the retry row immediately; without it, the first button is shown as usual.

I must also avoid bringing back a dialog the user has already closed. An outside touch is ruled out, but the back key probably still dismisses it, and no code here would hear about that. Rather than assume things about `CustomDialog`, I ask the dialog's own view, which the click handler already reaches through `builder.getView()`. Its window token is non-null only while it is attached to a window, so `isPidDialogOpen()` covers every way of closing. The same check lets `onDestroy` dismiss a dialog that is still up, which avoids leaking its window when the old instance goes away; saving comes before destruction, so this does not lose the state.

I leave the copy-name dialog for error 1040 alone. Its button only opens another app and copies a name, and nothing in the sign-in continues from it, so it is not part of returning to an unfinished step.

On the outside, little moves. The generated binding uses `LoginActivity.ViewHandler` as its handler type, and two other screens start the activity by its class, with no extras in those calls. None of that changes. On a first opening the bundle is null, so no restore code runs and the screen starts as it does today.

Tests should recreate the activity and pin the outcomes. In code mode with text typed, the mode and the text both survive, and the login goes out as an SMS login. A recreation partway through the wait shows the remaining seconds with the button still locked, and one after the wait leaves it usable. A pid dialog whose app was opened returns with the retry row showing and the clipboard untouched, while a dismissed one stays away. One more case should check that tapping either tab still empties the field.

@@ -4,7 +4,9 @@
  * requestLogin stores the returned user and opens either the main screen or the forced password
  * change, then closes every activity. Error 1040 opens a copy-name dialog, and error 4011 opens a
  * pid dialog that can resend the login with the sync flag set to 1. The isPwd flag, flipped by
- * openPwd and openCode, decides both the validation message and the login type.
+ * openPwd and openCode, decides both the validation message and the login type. The flag, the code
+ * countdown and an open pid dialog are kept in the instance state, so a recreated screen resumes
+ * where the user left it.
  */
 package com.talvotia.redstore.ui.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +72,20 @@
 
 public class LoginActivity extends RxAppCompatActivity {
 
+    /**
+     * Seconds the code button stays locked after the server accepts a send.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // Keys of the saved instance state.
+    private static final String STATE_IS_PWD = "isPwd";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_PID = "pid";
+    private static final String STATE_PID_MSG = "pidMsg";
+    private static final String STATE_PID_PLATFORM = "pidPlatform";
+    private static final String STATE_PID_PASTE_URL = "pidPasteUrl";
+    private static final String STATE_PID_APP_OPENED = "pidAppOpened";
+
     private ViewHandler viewHandler;
     private ActLoginBinding mBinding;
     /**
@@ -76,18 +93,33 @@
      * text and the verifyType sent to the server.
      */
     private boolean isPwd = true;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no code
+     * has been requested.
+     */
+    private long codeDeadline;
     private CustomDialog tipDialog;
     private CustomDialog pidErrorDialog;
     /**
-     * Filled from the 4011 error payload and handed to AppManager when either pid dialog button
-     * opens the external app.
+     * Filled from the 4011 error payload or the saved state, and handed to AppManager when either
+     * pid dialog button opens the external app.
      */
     private String pid_paste_url = "";//快手淘客pid绑定url
     /**
-     * Set by showPidErrorDiaolog and read later by the dialog's click handlers; if a later parse
-     * fails before reaching this key, the previous value stays.
+     * Set by showPidErrorDiaolog or restoreState and read later by the dialog's click handlers; if
+     * a later parse fails before reaching this key, the previous value stays.
      */
     private int platform;//平台 1快手
+    /**
+     * What the pid dialog shows, kept so that an open dialog can be saved and built again.
+     */
+    private View pidDialogView;
+    private String pidText;
+    private String pidMsg;
+    /**
+     * True once the first button of the current pid dialog has opened the external app.
+     */
+    private boolean pidAppOpened;
 
 
     @Override
@@ -178,6 +210,91 @@
         mBinding.tvStatement.setMovementMethod(LinkMovementMethod.getInstance());
         // The transparent highlight hides the coloured block that appears behind a tapped span.
         mBinding.tvStatement.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PWD, isPwd);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (isPidDialogOpen()) {
+            outState.putString(STATE_PID, pidText);
+            outState.putString(STATE_PID_MSG, pidMsg);
+            outState.putInt(STATE_PID_PLATFORM, platform);
+            outState.putString(STATE_PID_PASTE_URL, pid_paste_url);
+            outState.putBoolean(STATE_PID_APP_OPENED, pidAppOpened);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here only frees its window.
+        if (isPidDialogOpen()) {
+            pidErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the login mode, the rest of the code countdown and an open pid dialog. The text
+     * of the input fields is restored by the framework after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        // Attaching a click listener makes a view clickable again, so the layout's listeners have
+        // to be in place before the countdown locks the code button.
+        mBinding.executePendingBindings();
+        showLoginMode(state.getBoolean(STATE_IS_PWD, true));
+
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button never unlocks before the deadline.
+            countTime((int) ((left + 999) / 1000));
+        }
+
+        String pid = state.getString(STATE_PID);
+        if (!TextUtils.isEmpty(pid)) {
+            platform = state.getInt(STATE_PID_PLATFORM);
+            pid_paste_url = state.getString(STATE_PID_PASTE_URL);
+            showPidDialog(pid, state.getString(STATE_PID_MSG), state.getBoolean(STATE_PID_APP_OPENED));
+        }
+    }
+
+    /**
+     * The dialog's view has a window token only while it is attached, whichever way it was closed.
+     */
+    private boolean isPidDialogOpen() {
+        return pidDialogView != null && pidDialogView.getWindowToken() != null;
+    }
+
+    /**
+     * Sets isPwd and draws the matching tab, labels and input type. The typed text is left alone.
+     */
+    private void showLoginMode(boolean pwd) {
+        isPwd = pwd;
+        int selected = ContextCompat.getColor(this, R.color.color_FF461D);
+        int unselected = ContextCompat.getColor(this, R.color.color_cccccc);
+
+        mBinding.tvOpenPwd.setTextColor(pwd ? selected : unselected);
+        mBinding.tvOpenPwd.getPaint().setFakeBoldText(pwd);
+        mBinding.openCode.setTextColor(pwd ? unselected : selected);
+        mBinding.openCode.getPaint().setFakeBoldText(!pwd);
+
+        mBinding.linePwd.setVisibility(pwd ? View.VISIBLE : View.GONE);
+        mBinding.lineCode.setVisibility(pwd ? View.GONE : View.VISIBLE);
+        mBinding.tvCode.setVisibility(pwd ? View.GONE : View.VISIBLE);
+
+        mBinding.tvTxtCode.setText(pwd ? "密码" : "验证码");
+        mBinding.etCode.setHint(pwd ? "请输入密码" : "请输入验证码");
+        // Password mode masks the field as a text password; code mode uses a numeric keyboard.
+        mBinding.etCode.setInputType(pwd
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_NUMBER);
     }
 
     private void test() {
@@ -200,12 +317,12 @@
     }
 
     //获取验证码后,点击次数限制一分钟
-    private void countTime() {
-        // The interval emits 0 through 60 (61 values, one per second), starting at once. The
+    private void countTime(final int seconds) {
+        // The interval emits 0 through seconds (one value per second), starting at once. The
         // button is made unclickable on subscribe, and the binding to DESTROY stops the ticks
         // after the screen is closed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -218,10 +335,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Turns the emitted count into seconds left. Emission 0 shows "60s" and
-                        // emission 59 shows "1s". The last emission, 60, gives 0, which restores
-                        // the label and makes the button clickable again.
-                        long tick = 60 - aLong;
+                        // Turns the emitted count into seconds left. For a full wait, emission 0
+                        // shows "60s" and emission 59 shows "1s". The last emission always gives
+                        // 0, which restores the label and makes the button clickable again.
+                        long tick = seconds - aLong;
                         if (tick == 0) {
                             mBinding.tvCode.setClickable(true);
                             mBinding.tvCode.setText("获取验证码");
@@ -246,7 +363,8 @@
                     // The countdown starts only after the server accepts the send, so a failed
                     // request leaves the button usable. The empty onFail adds no handling of its
                     // own.
-                    countTime();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    countTime(CODE_WAIT_SECONDS);
                     ToastUtils.showDefautToast(IApp.mContext, "验证码已通过短信发送到您的手机");
                 }
 
@@ -367,10 +485,21 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        final String pid = content;
         // The pid goes to the clipboard before the dialog opens, so it is ready to paste in the
         // external app.
-        CopyUtil.setCopyText(this, pid);
+        CopyUtil.setCopyText(this, content);
+        showPidDialog(content, msg, false);
+    }
+
+    /**
+     * Builds and shows the pid dialog from values already read. It leaves the clipboard alone, so
+     * a restored dialog does not overwrite what the user copied in the meantime. With appOpened
+     * set, the dialog starts at the row that offers the login retry.
+     */
+    private void showPidDialog(String pid, String msg, boolean appOpened) {
+        pidText = pid;
+        pidMsg = msg;
+        pidAppOpened = appOpened;
         final CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // An outside touch cannot dismiss this dialog; the user must use one of its buttons.
         pidErrorDialog = builder
@@ -381,6 +510,9 @@
                 .addViewOnclick(R.id.tv_ks, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before the launch, because the state may be saved before the
+                        // delayed swap below has run.
+                        pidAppOpened = true;
                         // A platform value of 1 selects openKs; any other value, including 0 from
                         // a missing key, selects openKsPid.
                         if (platform == 1) {
@@ -395,8 +527,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                builder.getView().findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
-                                builder.getView().findViewById(R.id.tv_ks).setVisibility(View.GONE);
+                                showPidRetryRow(builder.getView());
                             }
                         }, 1000);
                     }
@@ -425,7 +556,16 @@
                     }
                 }).build();
 
+        pidDialogView = builder.getView();
+        if (pidAppOpened) {
+            showPidRetryRow(pidDialogView);
+        }
         pidErrorDialog.show();
+    }
+
+    private void showPidRetryRow(View dialogView) {
+        dialogView.findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.tv_ks).setVisibility(View.GONE);
     }
 
     //设置沉浸式状态栏
@@ -480,48 +620,15 @@
         }
 
         public void openPwd(View v) {
-            mBinding.tvOpenPwd.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_FF461D));
-            mBinding.tvOpenPwd.getPaint().setFakeBoldText(true);
-
-            mBinding.openCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_cccccc));
-            mBinding.openCode.getPaint().setFakeBoldText(false);
-
-            mBinding.linePwd.setVisibility(View.VISIBLE);
-            mBinding.lineCode.setVisibility(View.GONE);
-
-            mBinding.tvCode.setVisibility(View.GONE);
-
-            mBinding.tvTxtCode.setText("密码");
-            mBinding.etCode.setHint("请输入密码");
-            // Masks the field as a text password and clears it, so a half-typed SMS code is not
-            // carried over as a password.
-            mBinding.etCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
+            showLoginMode(true);
+            // Cleared so that a half-typed SMS code is not carried over as a password.
             mBinding.etCode.setText("");
-            isPwd = true;
-
         }
 
         public void openCode(View v) {
-            mBinding.tvOpenPwd.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_cccccc));
-            mBinding.tvOpenPwd.getPaint().setFakeBoldText(false);
-
-            mBinding.openCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_FF461D));
-            mBinding.openCode.getPaint().setFakeBoldText(true);
-
-            mBinding.linePwd.setVisibility(View.GONE);
-            mBinding.lineCode.setVisibility(View.VISIBLE);
-
-            mBinding.tvCode.setVisibility(View.VISIBLE);
-
-            mBinding.tvTxtCode.setText("验证码");
-            mBinding.etCode.setHint("请输入验证码");
-            // Switches to a numeric keyboard and clears the field, so a typed password does not
-            // remain in code mode.
-            mBinding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-
+            showLoginMode(false);
+            // Cleared so that a typed password does not remain in code mode.
             mBinding.etCode.setText("");
-            isPwd = false;
         }
 
         public void apply(View v) {
